When a batch split ends, the wait screen simply disappears. The player gets no sign of whether every part was split off, whether the server stopped partway, or whether nothing was split at all. Tell the player the outcome: a success sound and the number of parts when the batch runs to its end, the number already split when it is cut short, and a failure message when nothing was split.

The reply handler for the batch split has two ways to end. On a nonzero code it lowers `limit` by `amount` and either sends again or, once `limit - amount` is no longer positive, refreshes the listener, unregisters itself and removes `waitModule`. On a zero code it does exactly those same three things. So a completed batch and a refused one look identical: the wait screen vanishes and nothing is said. The player has to open the bag and count stacks to find out what happened.

The information is almost there already. Only a nonzero code reduces `limit`, so I read each such reply as one part split off, and zero as the server declining to go on. That reading of zero follows from how the loop treats it, though it is still worth checking against the server. What is missing is a tally, so I add a `parts` counter next to `limit` and `amount`, raised at the same point where `limit` drops. I could derive the number from the starting amount and the remainder, but that means keeping the starting amount as well and dividing by `amount`, which is less direct than counting replies.

Since both endings share the same cleanup and now both need a closing message, I put the cleanup in one `finish` method that takes the text to show. The refresh, the removal of the handler and the removal of the wait screen keep their order, and the message goes out last, so it is not raised while the wait screen is still up. The refresh still happens on a zero code, which matters because an interrupted batch may already have changed the bag. The caller that opens this popup registers a `PropFunctionConnect` on it, and that listener is still called once per batch.

Take `limit` 10 and `amount` 3. With three nonzero replies the remainder goes 7, 4, 1 and the loop stops. Today that closes silently; afterwards the success sound plays and the player reads "拆分完成，共拆出3份". If the second reply is zero instead, today is just as silent, while the new text is "拆分中断，已拆出1份". If the very first reply is zero, `parts` is still 0 and the text is the plain "拆分失败", because reporting zero parts as an interruption would be odd.

An even division deserves a look. With `limit` 9 and `amount` 3 the remainder goes 6, then 3, and the loop stops after two replies, leaving the last three in the original stack. The message says two parts, which is right for what was split off, and the wording speaks of parts taken out, not of stacks in total. A test should pin down these counts, the three texts, the sound only on completion, and that intermediate replies still resend without showing anything. The condition for resending, the pause and the request itself stay as they are.

@@ -213,10 +213,27 @@
 			 */
 			private int limit;
 			private int amount;
+			/**
+			 * Parts split off so far, one for every nonzero reply.
+			 */
+			private int parts;
 
 			public AmountSplitReply(int limit, int amount) {
 				this.limit = limit;
 				this.amount = amount;
+			}
+
+			/**
+			 * Ends the batch: refreshes the listener, unregisters the "54" handler, takes down the
+			 * wait screen and then shows the player the given result.
+			 */
+			private void finish(String message) {
+				if (FreedomSplitScreen.this.event != null) {
+					FreedomSplitScreen.this.event.refresh();
+				}
+				GameManage.net.removeReply(getKey());
+				GameManage.remove(waitModule);
+				MessageBox.getInstance().sendMessage(message);
 			}
 
 			@Override
@@ -236,6 +253,7 @@
 					// on code 0 or when the remainder no longer exceeds amount.
 					if (code != 0) {
 						limit -= amount;
+						parts++;
 						// Example: with limit 10 and amount 3, a resend happens at 7 and again at
 						// 4, then the loop stops at 1 because 1 minus 3 is not positive, so three
 						// splits are requested in all.
@@ -243,20 +261,14 @@
 							Thread.sleep(50);
 							AmountSplitScreen.this.send(amount);
 						} else {
-							if (FreedomSplitScreen.this.event != null) {
-								FreedomSplitScreen.this.event.refresh();
-							}
-							// Finishing unregisters the "54" handler and takes down the wait
-							// screen, the same as on code 0.
-							GameManage.net.removeReply(getKey());
-							GameManage.remove(waitModule);
+							OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
+							finish("拆分完成，共拆出" + parts + "份");
 						}
+					} else if (parts > 0) {
+						// Stopped partway: the parts already split off remain split.
+						finish("拆分中断，已拆出" + parts + "份");
 					} else {
-						if (FreedomSplitScreen.this.event != null) {
-							FreedomSplitScreen.this.event.refresh();
-						}
-						GameManage.net.removeReply(getKey());
-						GameManage.remove(waitModule);
+						finish("拆分失败");
 					}
 					gdis.close();
 				} catch (Exception e) {
